VideoImgView fits its container to the cover image's aspect ratio only once, just after setData, using whatever size the parent has at that moment. If the parent later changes size, through a rotation handled in place, split screen or a layout change, the cover and video keep the old dimensions and overflow or leave space empty. A parent that still has no size at that moment leaves the container collapsed. The container should follow the parent's size while the view is attached, without reloading the cover or bringing it back over a playing video. A parent that temporarily shrinks to nothing should not collapse it.

Today the fit belongs entirely to the data path. refresh copies the parent's measuredWidth and measuredHeight into maxWidth and maxHeight, then calls handleImgData, which reads the image bounds, computes the container's layout params, calls requestLayout and loads the cover. Nothing in that path reacts to the parent, so the size is right only for the moment at which refresh runs.

The comment in isBaseOnWith gives a good example. A 1080 x 600 parent and a 1920 x 1080 image give a scaled height of 607, which is too tall, so the container becomes 600 high and 1066 wide. If that parent then becomes 600 x 1080, the present code does nothing, and a container 1066 wide sits in a parent 600 wide. With the new code the scaled height is 600 * 1080 / 1920, which is 337 in integer arithmetic. That fits in 1080, so the container becomes 600 wide and 337 high.

The second example is a parent that has no size yet when refresh runs. Both maxima are 0, isBaseOnWith returns true because a size is unknown, and the container is fitted to a width of 0. Under the present code it stays that way until someone calls setData again. Under the new code the first layout that gives the parent 1080 x 600 triggers a refit, and the container ends up 1066 x 600 as it should have been from the start.

The obvious shortcut is to call refresh again whenever the parent changes. I don't want that, because refresh leads to handleImgData, which opens the asset again and calls load on frontImgView. The image has not changed, so both are wasted work, and reloading a cover in the middle of playback is a needless risk. The part that depends on the parent is only the arithmetic, so I separate it: readImgBounds stores the dimensions in fields, fitContainer turns them and the maxima into layout params, and handleImgData calls both and then loads the cover. For setData the order stays as it is now, with bounds first, then the layout request, then the load.

Overriding onSizeChanged on this view looks simpler, but it watches the wrong object. The fit is computed from the parent's size, and this view may itself wrap its container, in which case its own size follows from the fit and need not change when the parent does. An OnLayoutChangeListener on the parent observes the same view whose measured size refresh reads. The listener also compares measuredWidth and measuredHeight rather than the layout coordinates, so the initial fit and the refits use the same source.

The listener runs inside the parent's layout pass, and a requestLayout made there can be lost. It therefore only posts refitRunnable, and the actual change happens after the pass is over. Dragging a split-screen divider can produce many passes in a row, so the listener removes a pending refitRunnable before it posts it again. refit then reads the parent's size when it runs, not the size the listener saw, so the latest size wins.

Because of that delay, refit has to check again whether there is anything to do. The parent can grow and return to its old size before the runnable is executed, or a posted refresh can already have handled the new size. needsRefit compares the current measured size with maxWidth and maxHeight, and it is used both in the listener and in refit. That comparison also ends the cycle: the refit's own requestLayout may bring another layout of the parent, but if the parent's size is unchanged, the listener posts nothing.

A parent that wraps its content deserves a moment's thought, since its size can follow the container. Suppose it shrinks to the fitted 1066 x 600. The next refit finds a scaled height of 1066 * 1080 / 1920, which is 599, so the container becomes 1066 x 599. If the parent follows once more, the same calculation gives 599 again and the sizes settle. Such a parent does not grow back because of this view, since its size comes from the container. That is a limit of fitting to a wrapping parent, and I leave it alone.

needsRefit also returns false while realImgWith is 0, because before the first setData has been processed there is no ratio to fit to. The posted refresh does the first fit in that case. If a new setData has been called but its refresh has not run yet, a refit may briefly use the previous image's dimensions. The refresh then replaces them and fits again, so no extra state is needed for this.

A parent that collapses to zero width or height is different from one that has not been measured yet. Fitting to it would shrink the surface to nothing, which can destroy the surface under a running video only to need a new one a moment later. needsRefit therefore ignores a zero size, the last dimensions stay, and the next real size is compared with them. The initial refresh still fits to zero as it does now, but a later layout with a real size now corrects it.

The listener must not outlive the attachment, otherwise the parent would hold on to a view that has been removed from it. I add it in onAttachedToWindow and take it away in onDetachedFromWindow, together with any pending refitRunnable. The parent is kept in watchedParent so that removal happens on exactly the object the listener was added to, even if the view is later placed in another parent. Adding the view to a parent again requests a layout, and that layout brings the listener into play if the size differs from the last fit.

Playback is not touched by a refit. fitContainer changes only the layout params of videoContainer, so frontImgView keeps whatever visibility startPlay, showCover or onPlaybackStateChanged last gave it. The player probably follows the surface's new size by itself, since it is handed the whole SurfaceView, but BookVideoPlayerHelper should be checked for a size it remembers. The cover probably stretches with the container through its layout attributes, which is also worth a look in video_img_view.

On the outside, setData, startPlay and showCover keep their signatures. What a caller notices is that the container now changes size after setData when the parent does. A screen that relied on the container keeping its first size would see a difference, but a fit that ignores its parent is hardly something to rely on.

Tests should put the view in a parent of 1080 x 600 with a 1920 x 1080 asset and expect a container of 1066 x 600, then lay the parent out at 600 x 1080, run the posted work and expect 600 x 337. Further cases are a parent that starts at 0 x 0 and later gets a size, one that drops to zero and must leave the container as it was, and one that changes size while the cover is invisible, where the cover must stay invisible. A last case detaches the view, resizes the old parent and expects no change.

@@ -3,7 +3,9 @@
  * with a video surface that BookVideoPlayerHelper plays into. setData stores the paths and posts a
  * refresh that reads the parent's measured size, decodes only the image bounds and scales the
  * container to fit. startPlay then shows the cover and starts playback, and the player callback
- * hides the cover once playback reports ready.
+ * hides the cover once playback reports ready. While the view is attached it also watches its
+ * parent's layout and fits the container again when the parent's size changes. That refit uses
+ * the image bounds already read and leaves the cover and the playback alone.
  */
 package com.sylanix.library.mvp.bookstudy.view
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
 import android.view.SurfaceView
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,6 +45,24 @@
 
     private var maxWidth = 0
     private var maxHeight = 0
+
+    // Bounds of the current cover image, 0 until they have been read.
+    private var realImgWith = 0
+    private var realImgHeight = 0
+
+    // The parent whose layout is watched, null while this view is detached.
+    private var watchedParent : ViewGroup? = null
+
+    // Layout passes in quick succession share one refit, which reads the latest parent size.
+    private val refitRunnable = Runnable { refit() }
+
+    // The refit is posted because a requestLayout made inside a layout pass can be lost.
+    private val parentLayoutListener = View.OnLayoutChangeListener { parent, _, _, _, _, _, _, _, _ ->
+        if(needsRefit(parent)){
+            removeCallbacks(refitRunnable)
+            post(refitRunnable)
+        }
+    }
 
 
     private var imgUrl = "" //含文件夹路径等的图片网页名称
@@ -60,14 +81,18 @@
         get() = "file:///android_asset/$imgUrl"
 
     private fun refresh(){
-        val parent = parent as ViewGroup
-        maxWidth = parent.measuredWidth
-        maxHeight = parent.measuredHeight
+        updateMaxSize(parent as ViewGroup)
         BookStudyLogger.log("refresh maxWidth:$maxWidth maxHeight:$maxHeight")
         handleImgData()
     }
 
     private fun handleImgData(){
+        readImgBounds()
+        fitContainer()
+        frontImgView.load(loadImgUrl)
+    }
+
+    private fun readImgBounds(){
         val imgPath  = imgUrl
         val options = BitmapFactory.Options()
         // Only the image dimensions are read and no pixels are decoded.
@@ -75,9 +100,13 @@
         context.assets.open(imgPath).use { imgStream ->
             BitmapFactory.decodeStream(imgStream,null,options)
         }
-        val realImgWith =  options.outWidth
-        val realImgHeight =  options.outHeight
+        realImgWith =  options.outWidth
+        realImgHeight =  options.outHeight
         BookStudyLogger.log("realImgWith:$realImgWith realImgHeight:$realImgHeight imgPath:$imgPath")
+    }
+
+    // Sizes the container from the stored image bounds and the stored parent size.
+    private fun fitContainer(){
         val isBaseOnWidth = isBaseOnWith(realImgWith,realImgHeight)
         val imgLayoutParams = videoContainer.layoutParams
         // A zero image dimension makes the integer division throw. The exception is only logged,
@@ -94,13 +123,41 @@
             BookStudyLogger.log("ecp:${e.stackTraceToString()}")
         }
         videoContainer.requestLayout()
-        frontImgView.load(loadImgUrl)
+    }
+
+    private fun updateMaxSize(parent:View){
+        maxWidth = parent.measuredWidth
+        maxHeight = parent.measuredHeight
+    }
+
+    private fun needsRefit(parent:View):Boolean{
+        val parentWidth = parent.measuredWidth
+        val parentHeight = parent.measuredHeight
+        // Without image bounds there is no ratio to fit to. A parent without a size leaves no
+        // room to fit into, so the container keeps its last size until the parent has one again.
+        if(realImgWith == 0 || parentWidth == 0 || parentHeight == 0){
+            return false
+        }
+        return parentWidth != maxWidth || parentHeight != maxHeight
+    }
+
+    private fun refit(){
+        val parent = watchedParent ?: return
+        // The parent may have returned to the fitted size since the refit was posted.
+        if(!needsRefit(parent)){
+            return
+        }
+        updateMaxSize(parent)
+        BookStudyLogger.log("refit maxWidth:$maxWidth maxHeight:$maxHeight")
+        fitContainer()
     }
 
     private fun isBaseOnWith(realWith:Int,realHeight:Int):Boolean{
         // The image is fitted by width when its scaled height fits in maxHeight, and also when any
         // size is unknown. Example: a 1080 x 600 parent and a 1920 x 1080 image give a scaled
         // height of 607, which is too tall, so the container becomes 600 high and 1066 wide.
+        // When that parent turns to 600 x 1080, the scaled height is 337, which fits, so the
+        // container becomes 600 wide and 337 high.
         val maxSize = if(maxWidth == 0 || maxHeight == 0 || realWith == 0){
             return true
         }else maxWidth
@@ -119,6 +176,19 @@
         frontImgView.isVisible = true
     }
 
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchedParent = parent as? ViewGroup
+        watchedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(refitRunnable)
+        watchedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        watchedParent = null
+        super.onDetachedFromWindow()
+    }
 
     override fun onPlaybackStateChanged(state: Int) {
         // 3: player is ready
